Leaving the full-screen how-to video before the player has reported any progress sends 0 as the stop position, even when the video was opened at a later second. A quick back press, or a video that never starts, therefore loses the viewer's saved place.

In that case the screen should report the second it was asked to start from. A real reported position, including 0 after a rewind, must still win. A start second that is negative or not a finite number should count as the beginning, both for playback and for the reported position.

The screen keeps the last second the player reported in `currentSec`, and `onBackPressed` puts that value into the `FullScreenBack` event together with `presenter.position`. The field starts at `0F`, and its own comment admits that backing out before any progress callback reports 0 rather than the presenter's start second. The value 0 therefore has two meanings: the player really is at the beginning, or the player has said nothing yet. The receiver of the event cannot tell them apart and probably stores the 0 as the new place to resume from.

The case is easy to reach. The video has to load before any second can be reported, so a user who opens it by mistake and goes straight back is likely to hit it. On a slow or missing connection the player may never report at all, and when `presenter.videoId` is null, `onReady` loads nothing. In all of these situations nothing was watched, so the honest answer is the second the screen was opened with.

I make the missing report explicit by turning `currentSec` into a `Float?` that starts as null. `onBackPressed` then sends `currentSec ?: startSecond()`. The field is private, so its type can change without affecting `HowToVideosAdapter`, which only starts this activity through an intent. The event keeps its shape too: it still carries the position and a non-null `Float`, and it still goes out before `super.onBackPressed()`.

Two simpler fixes come to mind, and both leave a hole. Copying `presenter.currentSec` into the field inside `onReady` does nothing for a user who leaves before the player is ready, which is precisely the slow-connection case. Keeping `0F` as the initial value and treating 0 as "unknown" on back breaks a deliberate rewind: someone who drags a video back to the start and leaves would get the old position again. Null separates the two situations without guessing, and reading the presenter at the moment of the back press does not depend on `onReady` having run.

The fallback also makes the start second something this screen sends out, so its validity matters more than before. Today `onReady` passes `presenter.currentSec` to `loadVideo` as it is, and a negative or NaN value would go straight to the player. With a bare fallback the same bad value would also travel back in the event and could return on the next opening. `startSecond()` lets through only a finite value above zero and gives `0F` for everything else. Both `onReady` and `onBackPressed` use it, so the place where playback is asked to begin and the place reported without progress always agree.

Take position 3 with a saved second of 42.5 and a back press before any progress. The present lines send `FullScreenBack(3, 0.0)`, and the new ones send `FullScreenBack(3, 42.5)`. If the player has reported 57.0 by then, both versions send `FullScreenBack(3, 57.0)`. With a start second of -1.0 and no progress, the event carries 0.0 before and after, but `loadVideo` now receives 0.0 instead of -1.0.

I do not compare the start second with the length of the video. That length is only known once the player has loaded the video, and a start beyond the end is better left to the player than clamped here on a guess. I also accept every second the player does report as it comes, because filtering low values early in playback would bring back the confusion with a real rewind. The comments on the field, on the back handling and at the top of the file have to describe the fallback, since the first of them states the old behaviour outright.

A test should pin down four outcomes of the back press: no report with a start of 42.5 gives 42.5, a report of 57.0 gives 57.0, a report of exactly 0 with a start of 42.5 gives 0, and no report with a negative or NaN start gives 0. It should also check that `loadVideo` receives the cleaned start second, and that a null `videoId` still loads nothing while the back press reports the saved second.

@@ -4,7 +4,8 @@
  * view with this activity as its listener. onReady reads those presenter fields, installs the
  * default controller UI and loads the video from the start second. onCurrentSecond keeps
  * currentSec up to date, and onBackPressed sends it with the position as a FullScreenBack event on
- * the garage factory's processor before the usual back handling.
+ * the garage factory's processor before the usual back handling. If the player never reported a
+ * second, onBackPressed sends the start second instead, so the saved place is not lost.
  */
 package com.melneren.oneapp.ui.garage
 
@@ -32,10 +33,11 @@
      */
     private val presenter: HowToVideoFullScreenPresenter by lazy { HowToVideoFullScreenPresenter() }
     /**
-     * Last second the player reported. It starts at 0, so backing out before any progress callback
-     * reports 0 rather than the presenter's start second.
+     * Last second the player reported, or null while it has reported none. It stays null when the
+     * user backs out before any progress callback or when no video is loaded, and onBackPressed
+     * then reports startSecond(). A reported 0 is a real position, for example after a rewind.
      */
-    private var currentSec: Float = 0F
+    private var currentSec: Float? = null
     private lateinit var binding: ActivityHowToVideoFullScreenBinding
 
     override fun createPresenter(): EXMVPresenter<*> = presenter
@@ -82,9 +84,9 @@
         playerUiController.setFullScreenButtonClickListener(ViewClickDispatcher(this, 19))
         binding.youtubePlayerView.setCustomPlayerUi(playerUiController.rootView)
         // Without a video id nothing is loaded. Otherwise playback starts at the saved second, so
-        // a saved 42.5 resumes 42.5 s in.
+        // a saved 42.5 resumes 42.5 s in. An unusable saved second starts from the beginning.
         presenter.videoId?.let {
-            youTubePlayer.loadVideo(it, presenter.currentSec)
+            youTubePlayer.loadVideo(it, startSecond())
         }
     }
 
@@ -105,11 +107,23 @@
     }
 
     /**
+     * The presenter's start second as a position the player can use. A negative, NaN or infinite
+     * value counts as the beginning of the video, so -1.0 gives 0.0 while 42.5 stays 42.5.
+     * onReady starts playback here, and onBackPressed reports it when the player reported nothing.
+     */
+    private fun startSecond(): Float {
+        val second = presenter.currentSec
+        return if (second.isFinite() && second > 0F) second else 0F
+    }
+
+    /**
      * The event goes out before super.onBackPressed. For example, position 3 stopped at 57.0 s
-     * sends FullScreenBack(3, 57.0).
+     * sends FullScreenBack(3, 57.0). Opened at 42.5 s and left before the player reported any
+     * second, the same position sends FullScreenBack(3, 42.5).
      */
     override fun onBackPressed() {
-        (GarageDefaults.garageFactory.processor as FlowableProcessor<Any>).onNext(FullScreenBack(presenter.position, currentSec))
+        val stoppedAt = currentSec ?: startSecond()
+        (GarageDefaults.garageFactory.processor as FlowableProcessor<Any>).onNext(FullScreenBack(presenter.position, stoppedAt))
         super.onBackPressed()
     }
 
